The pipe renderer does the full vertex work for every node of every pipe connection on every frame, even for pipes behind the camera or off screen. As pipe networks grow, this per-frame cost grows with them, and it is mostly wasted. Nodes that cannot be seen should be skipped, and the per-segment geometry should be built with less throwaway allocation. What appears on screen must not change.

The render handler runs once per frame at AFTER_CUTOUT_BLOCKS and walks every node of every connection. For each node it works out `in` and `out`, then calls drawStraight once, or for a corner up to twice plus drawCornerCap. A straight node emits 4 quads (16 vertices). A corner emits 8 quads from its two half boxes and 6 from the cap, 56 vertices in all. Nothing checks whether the node is in view, so a pipe network spread around the player costs the same whether it faces the camera or sits behind it. drawStraight is also wasteful on its own. Counting the temporary copies and the two negated normals, it allocates about 26 Vector3f objects per call. Several of these exist only to be cancelled out: `up_offset` shifts by -HALF and a second copy of `up` adds back 2·HALF.

The event already carries the frustum the level renderer uses for culling, so I test each node against it before any vector or vertex work. The box I test is the node's block inflated by HALF. Everything drawn for a node lies within ±0.5 of the face centre in the face plane, which stays inside the block's extent along those axes. Along the normal it lies within ±HALF of the face plane, so the inflated block box holds it. The cap and both half boxes of a corner are covered the same way. `Frustum.isVisible` takes world coordinates and accounts for the camera itself, so the box is built from `node.pos()` directly and not from the camera-relative cx, cy, cz. I could cull a whole connection at once with a bounding box over its path, but that box would have to be rebuilt every frame by walking the path anyway. Long pipes would also rarely be culled as a whole. A per-node test is cheap and far more selective.

Skipping a node with `continue` is safe. `prev` and `next` come from path indices, not from the previous iteration, so the neighbours of a culled node still see it and still draw correctly. The one case the box does not fully cover is a heading parallel to the face normal, which gives a NaN `right` and degenerate geometry already. I leave that alone.

In drawStraight I keep the same axes and corners, but build them from two offsets, `rh` (right scaled by HALF) and `uh` (up scaled by HALF). Each corner is then p0 or p1 plus or minus those. I also build the centre vector once and reuse it for both ends. The stale comment about the -HALF offset gets replaced by one that describes the ±HALF corners. Take face UP and dir SOUTH at t0 = -0.5: right is (1,0,0). Before, a is (0.125,0,0) + (0,-0.125,0) + (0,0.25,0) = (0.125,0.125,0). Now a0 is p0 + (0.125,0,0) + (0,0.125,0), the same corner. This cuts the call from about 26 allocations to 18.

For a node at (0,64,0) on UP, the test box runs from (-0.125, 63.875, -0.125) to (1.125, 65.125, 1.125). Behind the camera, the node today still costs 16 vertices and the vector churn. With the change it costs one box test and emits nothing. A test should check that a visible path draws the same quads as before, and that a culled node in the middle of a path does not change how its neighbours choose straight or corner.

@@ -16,10 +16,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -74,11 +76,17 @@
 
         TextureAtlasSprite cornerSprite = atlas.getSprite(PIPE_CORNER_TEXTURE);
 
+        Frustum frustum = event.getFrustum();
+
         for (PipeConnection conn : connections) {
             List<PipeNode> path = conn.path();
 
             for (int i = 0; i < path.size(); i++) {
                 PipeNode node = path.get(i);
+                // Nodes wholly outside the view are skipped before any vertex work. Everything drawn
+                // for a node lies within its block inflated by HALF, and prev and next come from the
+                // path itself, so skipping one node does not change how its neighbours are drawn.
+                if (!frustum.isVisible(new AABB(node.pos()).inflate(HALF))) continue;
                 // prev and next are null at the ends of a path, which makes in or out null for the
                 // end nodes.
                 PipeNode prev = i > 0            ? path.get(i - 1) : null;
@@ -150,24 +158,19 @@
         Vector3f up      = vec(face);
         Vector3f right   = new Vector3f(up).cross(forward).normalize();
 
-        Vector3f p0 = new Vector3f(cx, cy, cz).add(new Vector3f(forward).mul(t0));
-        Vector3f p1 = new Vector3f(cx, cy, cz).add(new Vector3f(forward).mul(t1));
-
-        Vector3f rp = new Vector3f(right).mul(HALF);
-        Vector3f rn = new Vector3f(right).mul(-HALF);
-        Vector3f up_offset = new Vector3f(up).mul(-HALF);
-
-        // The -HALF offset plus 2·HALF gives a top at +HALF along up, while c and d stay at -HALF,
-        // so the box is centred on the face plane.
-        Vector3f a = new Vector3f(rp).add(up_offset).add(new Vector3f(up).mul(HALF * 2)); // top right
-        Vector3f b = new Vector3f(rn).add(up_offset).add(new Vector3f(up).mul(HALF * 2)); // top left
-        Vector3f c = new Vector3f(rn).add(up_offset);                                       // bottom left
-        Vector3f d = new Vector3f(rp).add(up_offset);                                       // bottom right
-
-        Vector3f a0 = new Vector3f(a).add(p0),  b0 = new Vector3f(b).add(p0);
-        Vector3f c0 = new Vector3f(c).add(p0),  d0 = new Vector3f(d).add(p0);
-        Vector3f a1 = new Vector3f(a).add(p1),  b1 = new Vector3f(b).add(p1);
-        Vector3f c1 = new Vector3f(c).add(p1),  d1 = new Vector3f(d).add(p1);
+        Vector3f centre = new Vector3f(cx, cy, cz);
+        Vector3f p0 = new Vector3f(forward).mul(t0).add(centre);
+        Vector3f p1 = new Vector3f(forward).mul(t1).add(centre);
+
+        Vector3f rh = new Vector3f(right).mul(HALF);
+        Vector3f uh = new Vector3f(up).mul(HALF);
+
+        // Corners at each end: a top right, b top left, c bottom left and d bottom right, at ±HALF
+        // along right and up, so the box is centred on the face plane.
+        Vector3f a0 = new Vector3f(p0).add(rh).add(uh), b0 = new Vector3f(p0).sub(rh).add(uh);
+        Vector3f c0 = new Vector3f(p0).sub(rh).sub(uh), d0 = new Vector3f(p0).add(rh).sub(uh);
+        Vector3f a1 = new Vector3f(p1).add(rh).add(uh), b1 = new Vector3f(p1).sub(rh).add(uh);
+        Vector3f c1 = new Vector3f(p1).sub(rh).sub(uh), d1 = new Vector3f(p1).add(rh).sub(uh);
 
         float su0 = sprite.getU0(), su1 = sprite.getU1();
         float sv0 = sprite.getV0(), sv1 = sprite.getV1();
